When a method guarded by a distributed lock throws and releasing the lock then fails too, the caller only receives the release failure, and the method's own exception is lost. The method's exception should reach the caller, with the release failure still attached to it and logged. A release failure after a successful call must keep surfacing as it does now. Otherwise the real cause of an error is hidden.

The advice takes the lock, calls joinPoint.proceed() inside a try, and calls locker.unlock(lockName) directly in the finally block. That guarantees an attempt to release, but it ignores what Java does when a finally block itself completes with an exception: the new exception replaces the one already in flight, and nothing links the two. So whenever proceed() has thrown and unlock throws as well, the business failure vanishes. The two are likely to coincide, since a lost connection to whatever backs the lock service could plausibly break both the method and the release.

Take the lock name "orders" and a method that throws IllegalStateException("order closed"), while unlock throws RuntimeException("connection lost"). Under the present lines the caller catches the RuntimeException and finds no trace of "order closed". Any code that picks a response or a rollback from the exception type is then probably deciding on the wrong one. With the new lines the caller gets the same IllegalStateException instance, and its getSuppressed() holds the RuntimeException. If the method instead returns 7 and unlock throws, the caller receives the RuntimeException both today and afterwards. There is no earlier failure to protect in that case, and returning 7 quietly would hide a lock that may still be held.

I remember the throwable from proceed() in a local, rethrow it unchanged, and keep the release in the finally block, so there is still exactly one release attempt on every path out of the method. The release moves into a small helper, releaseLock, which receives that remembered failure. With no failure it rethrows whatever unlock threw; with one it attaches the release problem through addSuppressed and returns, letting the original carry on. This is the same precedence that try-with-resources gives. Simply swallowing and logging every unlock exception would be shorter, but it would change the outcome for methods that succeed. Wrapping both in a new exception would change the type callers catch, which is the very thing I want to preserve.

The helper catches Throwable rather than Exception, because an Error raised during release would otherwise mask the method's exception in just the same way. It declares throws Throwable, which the advice already does, so it makes no assumption about what unlock declares. I also log the release failure at error level in the double-failure case: a handler further up may treat the method's exception as routine and never print its suppressed ones, yet a lock that was not released can block later callers of that name, as acquiring has no timeout. The acquire stays outside the try, so a failed lock call still leads to no unlock.

Tests with a mocked lock service should pin down three cases: both calls fail, where the same method exception instance arrives with the release failure as its only suppressed entry; only the release fails, where that failure arrives; and only the method fails, where its exception arrives with nothing suppressed. Each should also verify a single unlock for the name.

@@ -36,11 +36,16 @@
 			// Blocks with no timeout. The call sits outside the try, so a failed acquire does not
 			// lead to an unlock.
 			locker.lock(lockName);
+			Throwable failure = null;
 			try {
 				rtnData = joinPoint.proceed();
 			}
+			catch (Throwable t) {  //NOPMD
+				failure = t;
+				throw t;
+			}
 			finally {
-				locker.unlock(lockName);
+				releaseLock(lockName, failure);
 			}
 		}
 		else {
@@ -48,6 +53,22 @@
 			throw new MtpCoreRuntimeException(MtpCoreError.HTTP_INTERNAL_SERVER_ERROR);
 		}
 		return rtnData;
+	}
+
+	private void releaseLock(String lockName, Throwable failure) throws Throwable {
+		// An exception leaving a finally block replaces the one in flight. The failure of the
+		// method, if any, therefore wins and carries the release failure as suppressed. Without
+		// such a failure the release failure itself goes to the caller.
+		try {
+			locker.unlock(lockName);
+		}
+		catch (Throwable t) {  //NOPMD
+			if (failure == null) {
+				throw t;
+			}
+			LOG.error("Unable to release lock {} after a failed call", lockName, t);
+			failure.addSuppressed(t);
+		}
 	}
 
 	private String getLockName(ProceedingJoinPoint joinPoint, DistributedLock distributedLockAnnotation) {
